Creating a scoreboard sprite returns null both when the sport has no scoreboard and when a supported sport's sprite fails with a NullPointerException while being built, which hides real defects. Only an unsupported sport should give null, with a log entry naming it; construction failures should reach the caller.

createScoreBoardSprite does two things in one expression inside one try: it looks up the factory for the sport, and it calls create on the result. The catch for NullPointerException is meant for a lookup that yields null, as the comment there says, but it covers everything create runs as well. A null dereference deep inside building a supported sport's sprite therefore ends up as the same null return as a sport nobody has registered. The caller cannot tell the two apart, and the log tag is the same for both.

The cause is the width of the try, so I keep the lookup inside it and move the create call after it. Dropping the catch in favour of a plain null test on the factory is the obvious alternative, but the lookup chain itself can throw, for example if App.self() is null, and today that also gives null. Keeping the catch around the lookup preserves that. Objects.requireNonNull then sends a missing factory down the same logging path, with a message that contains the sport, where today the message only describes a failed call on null.

Take the sport "Chess", assuming it has no entry in resArr. Now, get returns null, calling create on it throws, and the result is null; afterwards requireNonNull throws with "No scoreboard sprite for sport Chess", that is logged, and the result is still null. Take a registered sport whose create throws a NullPointerException because some value it needs is null. Now the caller receives null; afterwards it receives the exception with its own stack trace.

That second case is a deliberate difference for callers. The dialog action that creates a sprite with id 501 gets the same object as before when construction succeeds, but a broken construction is no longer quietly skipped there. Other exception types already pass through and continue to do so. A test should pin down three things: an unregistered sport gives null, a registered one gives its sprite, and a NullPointerException thrown during create propagates.

@@ -12,6 +12,8 @@
 import scoreboard.ScoreboardModel;
 import obtetec.poc_3dinnotech.app.App;
 import obtetec.poc_3dinnotech.open_gl.views.sprites.SpriteCallback;
+
+import java.util.Objects;
 
 public class ScoreBoardSprite extends GrSpriteBase {
 
@@ -58,19 +60,23 @@
 
     public static  ScoreBoardSprite createScoreBoardSprite(Context context, long spriteIdInDB, SpriteCallback generalSpritesCallBack, String sport) {
 
-      ScoreBoardSprite retVal;
+      final ScoreBoardSpriteFactory factory;
 
         try{
 
-            // If the lookup yields null for the sport, create throws NullPointerException. That is
-            // logged and turned into a null return, so callers must check for null.
-            retVal=((ScoreBoardSpriteFactory) App.self().mapStrings2Objs(resArr).get(sport)).create(context, spriteIdInDB, generalSpritesCallBack, sport);
+            // A sport without a factory is logged and turned into a null return, so callers must
+            // check for null.
+            factory=Objects.requireNonNull(
+                    (ScoreBoardSpriteFactory) App.self().mapStrings2Objs(resArr).get(sport),
+                    "No scoreboard sprite for sport "+sport);
         }catch (NullPointerException n){
             Log.e("NpeSafe", n.getMessage(), n);
-            retVal=null;
+            return null;
         }
 
-        return retVal;
+        // Outside the try, so that a NullPointerException from building the sprite reaches the
+        // caller instead of passing for an unsupported sport.
+        return factory.create(context, spriteIdInDB, generalSpritesCallBack, sport);
     }
 
     public static void invalidateSprite(final ScoreBoardSprite scoreBoardSprite){
